The open order screen is only tested with GeTui pushes. The JPush custom message, the other channel this class already drives, is checked against the main screen but never against an open order's screen, so a break in that path would go unnoticed. Nothing checks either that a push for a different order leaves the open screen alone. I want the order-screen test to cover both channels, each one first sending a push for an unrelated order that must change nothing. The setup that builds and opens the copied order should be written once, not pasted into each test.

Right now `pushedStateUpdatesOpenOrderScreen` does three things in one body. Under the `Backend.class` lock it deep-copies order 1001, renames the copy to 2001, sets it to state 5 and drops `go_time`. It opens `UseCarActivityNew` with a `MyOrder` built from that same JSON. Then it moves the backend to state 6 and hands `DemoIntentService.onHandleIntent` a GeTui `ACTION_MESSAGE_DATA` intent, and waits until `tv_title` reads 接驾中. That is the only test of the order screen.

The JPush message side of the class is tested only through `jpushMessage` against `MainActivityNew`, in `pushedStateRefreshesMainScreenWhileLoggedIn`. The passenger app takes order events from both SDKs, and the order screen may well listen for them through a different route than the main list. So a passing main-screen JPush test does not show that a JPush event reaches an open order. That gap is what I want to close.

The existing check is also loose in one direction. It only proves that the right push changes the title. A screen that reacted to every push, whatever its `order_id`, would pass just as well. For a screen bound to one order, the useful case is that a push for order 1002 leaves it untouched, followed by the push for its own order that does update it.

The order construction has to be shared before a second test can use it. I'll move it into a helper that takes the order id, adds the copy to `Backend.store().orders` under the lock, and returns the set-up `UseCarActivityNew`. It needs `app` for the intent, so it is an instance method, not static like `setState`.

Ids need care here. The backend is started once per class in `startBackend`, not before each test, so the store probably keeps what earlier tests added. Both tests must therefore use their own ids: 2001 stays with the GeTui test and the JPush test takes 2002. I'll say this in the helper's comment so a third caller doesn't reuse an id. If two tests shared 2001, `orders` would hold two entries with that id and `order("2001")` would depend on test order.

While copying, I'll also replace `order_no` with "P" plus the id. The main-screen JPush payload carries `order_no` next to `order_id` ("P1002" for order 1002), so the JPush path may well look at the number. A copy that kept 1001's number would leave two stored orders claiming the same number. With the new line the JPush payload for 2002 can name "P2002" and match what the screen and the store hold. For the GeTui test this only renames a field its payload never sends, so its outcome is unaffected.

On the GeTui side, the intent construction is repeated. The logged-out main-screen test and the order-screen test both build `new Intent(GTIntentService.ACTION_MESSAGE_DATA)` with the payload bytes in `EXTRA_PAYLOAD` and pass it to a freshly set-up `DemoIntentService`. A `geTuiMessage(String json)` helper next to `jpushMessage` puts the two channels side by side. It turns the string into bytes, so each test passes plain JSON. The comment about bytes versus the JPush string extra moves onto the helper, since that is where the difference now lives. It is a static method because it needs nothing from the instance. Sending the message through a helper leaves the logged-out test's intent exactly the same: same action, same extra, same bytes.

I considered folding both channels into one test that sends the GeTui push and then the JPush push to the same screen. I prefer two tests. Once the title already reads 接驾中 after the first channel, the second channel would have nothing left to show. Reusing one order across both would also need a third state and message that I can't ground in anything here. Two tests, each with its own order, keep each channel's result independent.

The negative step in both tests follows the pattern already in this class for "must have no effect". It sends the push, waits with `Idle.forMillis(500)`, then asserts with `assertFalse`, just as the logged-out JPush step does with the main rows. The unrelated push uses order 1002 with message 已派车, which appears in the other tests' payloads. The assertion is that the title is not 已派车. I don't assert what the title is, because its initial text for state 5 isn't fixed anywhere I can rely on.

Here are the two cases. For the GeTui test after the change, the screen opens on 2001 in state 5. The push `{"order_id":"1002","order_state":"5","message":"已派车"}` arrives, and after 500 ms the title must still differ from 已派车. Then the backend goes to 6, the push `{"order_id":"2001","order_state":"6","message":"接驾中"}` arrives, and the title must become 接驾中, as it must today. For the new JPush test the screen opens on 2002, again in state 5. A JPush broadcast for 1002 with `order_no` "P1002" must leave the title alone. After `setState("2002", "6")`, the broadcast `{"order_id":"2002","order_no":"P2002","order_state":"6","message":"接驾中"}` must turn the title into 接驾中. Before the change that second scenario is simply never exercised.

No new imports are needed. `MyOrder`, `Gson`, `JsonObject`, `UseCarActivityNew`, `GTIntentService` and `assertFalse` are all imported already. Each write to the store still happens inside `synchronized (Backend.class)`, as the class comment requires, because the helper keeps the lock block unchanged and `setState` takes it too. `findViewById` on the returned activity is assigned straight to `TextView`, which is how the current test already reads `tv_title`.

No check becomes weaker. The existing wait for 接驾中 after the GeTui push stays as it is, and the unrelated-order assertion only adds a condition before it. The logged-out GeTui test keeps its payload and its wait on the main rows. The new test follows the same login, open, push and wait sequence, so a failure in it points at the JPush route into the order screen and not at setup.

@@ -103,6 +103,15 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, json).setPackage(app.getPackageName()));
     }
 
+    /**
+     * Delivers a GeTui pass-through message the way the SDK hands it to the intent service; GeTui
+     * payloads arrive as bytes in EXTRA_PAYLOAD, unlike the JPush string extra.
+     */
+    private static void geTuiMessage(String json) {
+        Robolectric.setupService(DemoIntentService.class).onHandleIntent(new Intent(GTIntentService.ACTION_MESSAGE_DATA)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, json.getBytes()));
+    }
+
     /** The state texts of the main screen's order rows. */
     private static String rowStates(MainActivityNew main) {
         // The pull-to-refresh view wraps the real ListView, and that list's adapter is a
@@ -116,6 +125,30 @@
             states.append(((TextView) rows.getView(i, null, list).findViewById(R.id.tv_orderstate)).getText()).append(' ');
         }
         return states.toString();
+    }
+
+    /**
+     * Adds order orderId to the backend as a copy of order 1001, one with a driver and a car, in
+     * state 5 with go_time removed, and opens the order screen on it. The backend is started once
+     * per class, so each test must pass an id of its own.
+     */
+    private UseCarActivityNew openOrderScreen(String orderId) {
+        MyOrder order;
+        synchronized (Backend.class) {
+            // deepCopy keeps the new order from sharing JSON objects with order 1001. Its order_no
+            // is replaced too, so no two orders in the store share a number.
+            JsonObject o = Backend.store().order("1001").deepCopy();
+            o.addProperty("order_id", orderId);
+            o.addProperty("order_no", "P" + orderId);
+            o.addProperty("order_state", "5");
+            o.remove("go_time");
+            Backend.store().orders.add(o);
+            // The screen's extra is built from the same JSON, so the screen and the backend
+            // describe one order.
+            order = new Gson().fromJson(o, MyOrder.class);
+        }
+        return Robolectric.buildActivity(UseCarActivityNew.class,
+                new Intent(app, UseCarActivityNew.class).putExtra("key_object_myorder", order)).setup().get();
     }
 
     @Test
@@ -218,37 +251,36 @@
         stored.setUseract("13800000001");
         stored.setUserpwd("123456");
         UserManager.saveStoredUserInfo(stored);
-        // GeTui payloads arrive as bytes in EXTRA_PAYLOAD, unlike the JPush string extra.
-        Robolectric.setupService(DemoIntentService.class).onHandleIntent(new Intent(GTIntentService.ACTION_MESSAGE_DATA)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, "{\"order_id\":\"1002\",\"order_state\":\"5\",\"message\":\"已派车\"}".getBytes()));
+        geTuiMessage("{\"order_id\":\"1002\",\"order_state\":\"5\",\"message\":\"已派车\"}");
         Idle.until(() -> rowStates(main).contains("已派车"));
     }
 
     @Test
     public void pushedStateUpdatesOpenOrderScreen() {
         Screens.login("13800000001");
-        MyOrder order;
-        synchronized (Backend.class) {
-            // deepCopy keeps the new order from sharing JSON objects with order 1001. It becomes
-            // order 2001 in state 5, with go_time removed.
-            JsonObject o = Backend.store().order("1001").deepCopy(); // one with a driver and a car
-            o.addProperty("order_id", "2001");
-            o.addProperty("order_state", "5");
-            o.remove("go_time");
-            Backend.store().orders.add(o);
-            // The screen's extra is built from the same JSON, so the screen and the backend
-            // describe one order.
-            order = new Gson().fromJson(o, MyOrder.class);
-        }
-        UseCarActivityNew screen = Robolectric.buildActivity(UseCarActivityNew.class,
-                new Intent(app, UseCarActivityNew.class).putExtra("key_object_myorder", order)).setup().get();
-        TextView title = screen.findViewById(R.id.tv_title);
+        TextView title = openOrderScreen("2001").findViewById(R.id.tv_title);
+        // A push for another order must leave the open screen alone.
+        geTuiMessage("{\"order_id\":\"1002\",\"order_state\":\"5\",\"message\":\"已派车\"}");
+        Idle.forMillis(500);
+        assertFalse("已派车".equals(title.getText().toString()));
         // The backend moves to state 6 before the push, and the title must then read the message
         // text 接驾中.
         setState("2001", "6");
-        Robolectric.setupService(DemoIntentService.class).onHandleIntent(new Intent(GTIntentService.ACTION_MESSAGE_DATA)
-                .putExtra(GTIntentService.EXTRA_PAYLOAD,
-                        "{\"order_id\":\"2001\",\"order_state\":\"6\",\"message\":\"接驾中\"}".getBytes()));
+        geTuiMessage("{\"order_id\":\"2001\",\"order_state\":\"6\",\"message\":\"接驾中\"}");
         Idle.until(() -> "接驾中".equals(title.getText().toString()));
     }
+
+    /** The same as above, with the events arriving as JPush custom messages. */
+    @Test
+    public void jpushStateUpdatesOpenOrderScreen() {
+        Screens.login("13800000001");
+        TextView title = openOrderScreen("2002").findViewById(R.id.tv_title);
+        // A push for another order must leave the open screen alone.
+        jpushMessage("{\"order_id\":\"1002\",\"order_no\":\"P1002\",\"order_state\":\"5\",\"message\":\"已派车\"}");
+        Idle.forMillis(500);
+        assertFalse("已派车".equals(title.getText().toString()));
+        setState("2002", "6");
+        jpushMessage("{\"order_id\":\"2002\",\"order_no\":\"P2002\",\"order_state\":\"6\",\"message\":\"接驾中\"}");
+        Idle.until(() -> "接驾中".equals(title.getText().toString()));
+    }
 }
